Listeners learn who caused most structural variable changes, but not moves. Inserting, modifying and deleting variables all arrive with the ORIGINATOR_ID of the change. Moving variables arrives with only the dataset and column numbers. A listener therefore cannot tell a move it started itself from one made by the server or another view, so it may refresh or reposition twice. The observer contract should let a data manager report who originated a move. Existing listeners must keep compiling and must keep receiving moves exactly as they do today.

The observer interface mixes two kinds of variable notification. onVariableInserted, onServerVariableInserted, onVariableModified and onVariablesDeleted all end with an ORIGINATOR_ID origId parameter. onVariablesMoved takes only the dataset id, the start and end columns and the resulting count. The comments describe the originator as something "given for the change", and a move is plainly such a change. Yet a listener handling a move has nothing to compare against its own identity. If it dragged columns itself and then gets the echo, it cannot tell that echo apart from a move that came from elsewhere.

The obvious fix is to add origId to the existing onVariablesMoved signature, but that would break every implementer. The UI's SpssMgr implements this interface, and the data manager calls the observer methods directly. Changing the four-argument signature would force both to change together and would break any other listener outright. Instead I declare a second onVariablesMoved that takes the same four values plus a trailing ORIGINATOR_ID, in the same last position onVariablesDeleted uses. I make it a default method that forwards to the four-argument form and discards the originator.

With that default, an implementer that does nothing still compiles and still sees each move through the method it already overrides. A listener that wants the origin overrides the new overload. A data manager that knows the originator calls the new overload. The codebase probably builds at Java 8 or later, which default methods require. That still has to be checked against the build settings, but the change needs nothing else from the platform.

I considered a separate, differently named callback such as the insert pair uses. The insert pair is already awkward, and the comment on it notes they differ only by name. A plain overload keeps a single event name for moves. Overload resolution is unambiguous because the two forms differ in arity: a four-argument call still binds to the old method, and only a five-argument call reaches the new one. Passing null as origId still selects the new overload. By default that null is dropped, so it is harmless.

Some comments need mending so they do not mislead. The header should state that inserts, modifications, deletions and moves can all carry the originator. The note on the insert pair should say the other variable callbacks pass it too. The existing four-argument onVariablesMoved gets a short comment saying it carries no originator and pointing origin-aware code at the overload. Nothing else in the interface changes: no other signature, order or return type moves, and getActiveClientDatasetId is still the only query.

For a concrete case, take a move reported with datasetId D, nStartCol 3, nEndCol 7, nEndCount 10 and an originator X. Today a data manager can only call onVariablesMoved(D, 3, 7, 10), so X is lost, and a listener that began the move redraws as if it came from outside. Under the new lines a five-argument call on a listener that overrides nothing ends up in onVariablesMoved(D, 3, 7, 10), exactly as now. A listener that overrides the overload receives D, 3, 7, 10 and X, can see that X is its own identity, and can skip the redundant refresh.

A test should pin down both paths with a small implementation of the interface. First, it should override only the four-argument method, call the five-argument one, and assert that the four-argument method ran once with the same dataset id and numbers. Second, it should override the five-argument form and assert that the originator arrives unchanged. A third check should confirm that a four-argument call still reaches only the original method. Making the data manager actually call the new overload belongs with that class, not here.

@@ -3,7 +3,8 @@
  * dictionary edits, variable changes, search results and errors, with nearly every event keyed by
  * the dataset's LocallyUniqueId. getActiveClientDatasetId is the only method that returns a value.
  * Every other method is a void notification, so a listener receives events but cannot report back
- * through them.
+ * through them. Inserts, modifications, deletions and moves of variables can all be reported with
+ * the ORIGINATOR_ID of the change, so a listener can tell its own edits from those made elsewhere.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -27,7 +28,8 @@
   public void    update();
   /**
    * Has the same signature as onServerVariableInserted; the two differ only by name, and both pass
-   * the ORIGINATOR_ID given for the change.
+   * the ORIGINATOR_ID given for the change, as do onVariableModified, onVariablesDeleted and the
+   * originator-aware form of onVariablesMoved.
    */
   public void    onVariableInserted(int nCol, LocallyUniqueId datasetId, ORIGINATOR_ID origId);
   public void    onServerVariableInserted(int nCol, LocallyUniqueId datasetId, ORIGINATOR_ID origId);
@@ -53,9 +55,24 @@
   public void    onReplaceResult(Vector<CellValue> aValues, LocallyUniqueId datasetId);
   /**
    * Passes the start index, the count and the resulting variable count, so a listener gets the new
-   * total without asking the source.
+   * total without asking the source. Like the originator-aware onVariablesMoved, it also passes the
+   * ORIGINATOR_ID given for the change.
    */
   public void    onVariablesDeleted(int nStartVarIdx, int nCount, LocallyUniqueId datasetId, int nEndVarCount, ORIGINATOR_ID origId);
+  /**
+   * Reports a move of variables without saying who asked for it. Listeners that care about the
+   * origin should override the overload below, which also receives the ORIGINATOR_ID; a source
+   * that knows the originator should call that overload instead.
+   */
   public void    onVariablesMoved(LocallyUniqueId datasetId, int nStartCol, int nEndCol, int nEndCount);
+  /**
+   * Reports a move of variables together with the ORIGINATOR_ID given for it, matching the
+   * insert, modify and delete callbacks. The default forwards to the four-argument form and drops
+   * the originator, so existing listeners see every move exactly as before and need no change.
+   */
+  public default void onVariablesMoved(LocallyUniqueId datasetId, int nStartCol, int nEndCol, int nEndCount,
+                                       ORIGINATOR_ID origId) {
+    onVariablesMoved(datasetId, nStartCol, nEndCol, nEndCount);
+  }
   public void    onImputationInfo(LocallyUniqueId datasetId);
 }
